The three-item goods component shows prices as whatever text the raw value happens to produce. The same kind of amount can appear as 99.0, 79.5 or 1.28E7, and a marking price is passed on even when it is equal to or below the selling price, so it suggests a discount that does not exist.

Whole amounts should appear without decimals, and other amounts with at least two, never rounded and never in exponent form. The marking price should be left empty unless it is higher than the price. Values that are absent or not numeric should behave as they do now.

Each entry's `price` and `markingPrice` go into the child view model through a bare `toString()`. That makes the text depend on the runtime type and on how the server wrote the number, not on how a price should read. The two values are also copied independently, so nothing in the loop notices that a marking price only makes sense in relation to the selling price. The comment above those lines describes the null behaviour, and that part is sound. What is missing is any idea of presentation.

Suppose both properties hold a `Double` of 99.0. Today the child gets "99.0" as its price and "99.0" as its marking price, so a layout that shows the marking price as the former price would present a reduction of nothing. With the new lines the price becomes "99" and the marking price becomes null. For a price of 79.5 and a marking price of 129.9, the present text is "79.5" and "129.9", and the new text is "79.50" and "129.90". A `Double` of 12800000.0 is stored as "1.28E7" today and becomes "12800000".

I cannot tell the declared type of the two properties from this code, so I keep the existing `toString()` calls and parse their result with `toBigDecimalOrNull()`. This works whether the entity holds a `Double`, a `BigDecimal`, an integer or a `String`, and it keeps the decimal digits that the value already shows. Formatting with `String.format` and two fixed decimals would be shorter, but it would round an amount with three decimals, follow the device locale, and turn 99 into "99.00". With `BigDecimal` I can strip trailing zeros, choose a scale of 0 for whole amounts or at least 2 for the rest, and call `toPlainString()`. Because `setScale` only ever extends the stripped value here, it needs no rounding mode and cannot lose a digit.

The comparison has to use the parsed amounts, not the texts. As strings, "100.0" sorts before "99.0", and "99.0" differs from "99.00" although the amounts are equal. `compareTo` on `BigDecimal` ignores scale, so the `<=` operator gives the right answer, whereas `equals` would not. The rule applies only when both sides parse. If the selling price is missing or is not a number, there is nothing to compare against, so the marking price is still stored, in its display form.

Text that does not parse goes through unchanged. A server could plausibly send a range or a label in place of a number, and blanking it would hide something that reaches the view model today. A null entry or a null price still ends up as null, because the safe calls remain in place. Using null for a suppressed marking price also adds no new state: an entry without a marking price already stores null. The item layout therefore probably handles it, but it is worth checking that it hides the view and does not print a bare currency sign.

I put the two rules into private functions of this class and do not touch the entity or the child view model, since other components probably use both, and their price text should not shift as a side effect. The constructor signature stays as it is, so `ADModuleTransform`, which passes `style == 9` as `isMore`, compiles and behaves as before in every respect except the price texts. The header comment says that the children copy the goods fields, which is no longer the whole truth for prices, so it needs a sentence about them.

A test should build an entity with a few entries and read the texts back from the children. It should pin 99.0 to "99", 79.5 to "79.50", and an amount with three decimals to all three of them. It should cover a marking price below, equal to and above the price, including an equal pair with different scales. It should also cover a non-numeric price kept verbatim next to a numeric marking price, and a null entry that still yields two null texts.

@@ -4,11 +4,15 @@
  * registers a single PageType2ModelStyle89Adapter with that parent view model. Both the parent and
  * the children get the component's base fields through HomeBaseViewModelTransform. The children
  * also copy the goods fields and the shared corner badge settings, while the more flag and
- * background image are set on the parent after the loop.
+ * background image are set on the parent after the loop. The two prices are not copied as they
+ * are: they are brought into one display form, and a marking price that is not above the selling
+ * price is left out.
  */
 package com.solravo.honeybee.home.transform
 
 import android.text.TextUtils
+
+import java.math.BigDecimal
 
 import com.solravo.honeybee.home.HomeViewModel
 import com.solravo.honeybee.home.adapter.PageType2ModelStyle89Adapter
@@ -35,9 +39,11 @@
                 )
                 it.goodsImageUrl.set(styleOneStyle2ThreeItemViewModel?.indexImage?.imageUrl)
                 it.goodsName.set(styleOneStyle2ThreeItemViewModel?.goodsName)
-                // Prices are stored as text via toString; a null item or price stores null.
-                it.price.set(styleOneStyle2ThreeItemViewModel?.price?.toString())
-                it.markingPrice.set(styleOneStyle2ThreeItemViewModel?.markingPrice?.toString())
+                // Prices are stored as display text; a null item or price stores null.
+                val rawPrice = styleOneStyle2ThreeItemViewModel?.price?.toString()
+                val rawMarkingPrice = styleOneStyle2ThreeItemViewModel?.markingPrice?.toString()
+                it.price.set(toDisplayPrice(rawPrice))
+                it.markingPrice.set(toDisplayMarkingPrice(rawPrice, rawMarkingPrice))
                 it.goodsId.set(styleOneStyle2ThreeItemViewModel?.goodId)
                 it.cornerType.set(entity.cornerType)
                 val homeSubscriptManager = HomeSubscriptManager()
@@ -61,4 +67,29 @@
         itemViewModel.moduleBgImage.set(entity.bgImageUrl)
         homeViewModel.adapters.add(PageType2ModelStyle89Adapter(itemViewModel))
     }
+
+    // Text that is not a number is shown as it came.
+    private fun toDisplayPrice(rawPrice: String?): String? {
+        val amount = rawPrice?.toBigDecimalOrNull() ?: return rawPrice
+        return formatAmount(amount)
+    }
+
+    // A marking price only tells the buyer something when it is above the selling price. Without
+    // two numbers to compare it is kept.
+    private fun toDisplayMarkingPrice(rawPrice: String?, rawMarkingPrice: String?): String? {
+        val price = rawPrice?.toBigDecimalOrNull()
+        val markingPrice = rawMarkingPrice?.toBigDecimalOrNull()
+        if (price != null && markingPrice != null && markingPrice <= price) {
+            return null
+        }
+        return toDisplayPrice(rawMarkingPrice)
+    }
+
+    // Whole amounts get no decimals, all others at least two. The scale never drops below the
+    // digits in use, so nothing is rounded.
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val scale = if (stripped.scale() <= 0) 0 else maxOf(stripped.scale(), 2)
+        return stripped.setScale(scale).toPlainString()
+    }
 }
